The score list can only be read. Tapping a row does nothing, so the screen that shows the list cannot react to a chosen result, for example to show details or offer to share it. The screen should be able to register an optional handler that is told which score was tapped. It should get the score object for that row, not a list position, because positions shift whenever the cursor is replaced. Without a handler, rows must behave exactly as they do now. A row left with stale text after a bind with no cursor must not report an old score.

Today the adapter only displays data. onCreateViewHolder inflates a row_rv_score layout and wraps it in a ViewHolder that finds the two text views. onBindViewHolder turns the cursor's current row into a Score with Score.fromCursor and writes the points and the date after their string resource prefixes. Nothing in the adapter reacts to the user. The Score it builds is used only for two setText calls and some logging, then discarded. A caller that wants to respond to a tap has no hook at all.

The natural place for that hook is this adapter, because it is the only place that knows which Score a given row shows. The activity builds the adapter with new MyListCursorAdapter(this, cursor), and a test later swaps the cursor through changeCursor. Neither has the row objects in hand. If the activity tried to work this out itself, it would have to map an adapter position back to a cursor row. That is exactly what the base class already does internally, and it goes stale as soon as changeCursor installs a different cursor.

I want an optional listener with one method that receives the tapped Score, plus a public setter. Passing null removes it again. I give the interface and the setter plain names, because the activity will have to call them. I leave the constructor alone. The existing call in the activity must compile and behave as before, and a second constructor that only takes a listener would just be another way of saying the same thing.

For the mechanics, the code offers two directions. One is to set a fresh click listener inside onBindViewHolder, capturing the local score each time. That allocates a listener on every bind and spreads the click logic across the bind path. The other is to install one listener per holder in onCreateViewHolder and let the holder remember what it currently shows. I take the second. The ViewHolder gets a package-visible Score field, like its TextView fields, and onBindViewHolder stores the Score it has just built there. The click listener, created once per holder, reads holder.mScore at tap time and forwards it if a listener is set. So a recycled holder always reports the Score of its latest bind, with no position arithmetic. The holder variable has to be final for the anonymous View.OnClickListener to capture it. I use an anonymous class rather than a lambda to stay safe on whatever language level the module targets.

The null-cursor branch needs care. Today onBindViewHolder does nothing when the cursor is null, and the comment spells out the consequence: a reused holder keeps its earlier text. I keep that display behaviour unchanged. I do not want the new feature to inherit the staleness, though. If the holder kept its previous Score, a tap on such a row would report a result that no longer belongs to that position. So the null branch clears viewHolder.mScore. The click handler checks both that a listener exists and that the holder has a Score, so the tap is silently ignored. The comment above the branch has to be reworded, because it currently says only that the row is left as it was.

Some example values. Take a row whose cursor yields a Score with getScore() of 5, and a score_points prefix P. Under the present lines the row shows "P 5", and a tap has no effect whatever the caller does. Under the new lines it still shows "P 5". If the activity has called setOnScoreClickListener, a tap calls onScoreClick with the very Score instance built during that bind, so its getScore() gives 5. If no listener is set, or it was set back to null, the tap does nothing, as today. For a holder bound once with that row and later bound with a null cursor, it still shows "P 5". Today a tap does nothing. Afterwards a tap also does nothing, because mScore was cleared.

changeCursor needs no new logic. It swaps the cursor, records it in mainCursor and closes the old one. The stored Scores are plain objects built from the cursor, not views onto it, so closing the old cursor cannot break a holder's Score. Swapping probably triggers a data-set-changed notification in the base class, which rebinds visible rows and refreshes each holder's Score. A tap that lands between the swap and the rebind would report the Score the row still displays, which matches what the user sees. getItemCount is untouched.

The file header says what the adapter does, so it should also mention that a registered listener gets the tapped row's Score. The ViewHolder javadoc should say that the holder also remembers the Score it shows. Otherwise those comments are incomplete rather than false, but they are the first place a reader looks.

A test should pin down a few things. Clicking a bound row's item view with a listener set delivers a Score whose getScore() and getDate() match what the row's text views show. Clicking with no listener, or after setting null, is harmless. After binding a holder with a null cursor, a click delivers nothing. Another useful check: after changeCursor to a cursor with different rows and a layout pass, clicking the first row reports the new first Score and not the old one. The existing activity test that calls changeCursor should pass unchanged, since nothing it relies on changes.

@@ -3,6 +3,8 @@
  * row into a Score and writes the points and date, each after a string resource prefix. mainCursor
  * holds whichever cursor came last, whether from the constructor, a bind or changeCursor, and
  * getItemCount reads its row count. changeCursor also closes the cursor it replaces.
+ * A listener set with setOnScoreClickListener receives the Score of a row when that row is
+ * tapped; without one, taps do nothing.
  */
 package omg.medved.fruitorvegetable.ui.adapter;
 
@@ -24,6 +26,7 @@
 
     private Context mContext;
     private Cursor mainCursor;
+    private OnScoreClickListener mOnScoreClickListener;
     ArrayList<Score> mScoreList = new ArrayList<>();
 
     public MyListCursorAdapter(Context context, Cursor cursor) {
@@ -40,15 +43,29 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_rv_score, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder keeps the Score of its last bind; a tap with no listener set, or on a
+                // row that has no Score, does nothing.
+                if (mOnScoreClickListener != null && holder.mScore != null) {
+                    mOnScoreClickListener.onScoreClick(holder.mScore);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor) {
-        // With a null cursor the row is left as it was, so a reused holder keeps its earlier text.
+        // With a null cursor the row text is left as it was, so a reused holder keeps its earlier
+        // text, but its Score is dropped so that a tap on it reports nothing.
         if (cursor != null) {
             Log.d("TAG", "" + cursor.getPosition());
             Score score = Score.fromCursor(cursor);
+            // Remembered so that a tap on this row reports the Score it now shows.
+            viewHolder.mScore = score;
             // The bound cursor is recorded so that later getItemCount calls read its count.
             mainCursor = cursor;
             Log.d("TAG", "score.getScore() " + score.getScore());
@@ -58,6 +75,8 @@
             // 5 give "P 5".
             viewHolder.mTvScore.setText(mContext.getString(R.string.score_points)+" "+score.getScore());
             viewHolder.mTvDate.setText(mContext.getString(R.string.score_data)+" "+score.getDate());
+        } else {
+            viewHolder.mScore = null;
         }
     }
 
@@ -73,6 +92,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on score rows, or removes it when null is passed.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        mOnScoreClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the construction cursor, the last bind or the last changeCursor.
@@ -80,12 +106,21 @@
     }
 
     /**
-     * Looks up the date and score text views in a row_rv_score row.
+     * Receives the Score shown in a row when the user taps that row.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(Score score);
+    }
+
+    /**
+     * Looks up the date and score text views in a row_rv_score row and remembers the Score
+     * it was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvDate;
         TextView mTvScore;
+        Score mScore;
 
         public ViewHolder(View view) {
             super(view);
